The after-sale list reply gives each order a list of goods, and each good's total_price arrives as text. To show an order's total or its item count, every screen has to walk the detail list and parse the prices itself, and an empty or malformed price string then throws in the middle of drawing a row. The reply model should offer a good's price as a number, an order's summed quantity and an order's summed price. A missing, blank or unreadable price should count as zero. The stored fields and the reply's JSON shape must stay exactly as they are.

The model mirrors the server's after-sale reply. Each ListBean holds an id, order_no, status, status_text and a list of DetailBean. Each detail has a GoodsInfoBean with name, an int num, pic_url and total_price. The comment on total_price already says the weakness: the value is kept as a String, so any arithmetic on it needs a parse first. Nothing in the class does that parse. The model has no notion of an order-level total either, although a list of after-sale orders is exactly where a summary like "3 items, 79.90" belongs.

Gson fills these objects, probably with the default reflective adapter. Adding methods changes nothing about how a reply is read, but adding fields would. So I add only derived accessors and no new stored state. The existing getters, including getTotal_price() returning the raw String, stay unchanged, so the adapters keep getting what they get today.

For the per-good value I add getTotalPriceValue() on GoodsInfoBean, returning BigDecimal. I choose BigDecimal over double because these are money amounts that get summed across details. Summing doubles such as 0.1 and 0.2 gives drift that shows up when formatted. I could parse with Double.parseDouble the way a screen might, but that would return a binary approximation and push rounding onto every caller. The parse trims the string. A null or blank value returns BigDecimal.ZERO, and so does a NumberFormatException from something like "¥59". A price the server leaves out or garbles should not crash a list row. Zero matches how the int fields already behave when unset. The comment on total_price gets rewritten so it points at the parsed accessor and no longer tells readers they must parse it themselves.

On ListBean I add getGoodsCount(), which sums goods_info.num over detail, and getOrderTotalPrice(), which sums getTotalPriceValue() over detail. Both return their zero value when detail is null. Both also skip a detail entry that is null or has no goods_info, because Gson leaves such a member null when the key is absent. These checks are not general defensiveness. They follow from how this reply is deserialised, and without them one incomplete detail would break the whole order's summary.

Take an order whose details carry total_price "59.90" with num 2 and "20" with num 1. Today a caller has only the Strings and must parse and add them. With the new code getGoodsCount() returns 3 and getOrderTotalPrice() returns 79.90 exactly. Now take a detail with total_price "". A caller using Double.parseDouble today gets a NumberFormatException. With the new code getTotalPriceValue() returns 0, and the order total adds nothing for that line. A detail whose goods_info key is missing contributes 0 to both sums instead of throwing a NullPointerException.

These sums treat total_price as the line total, which the field name implies, so quantity is not multiplied in. That assumption should be pinned in a test: two goods of num 2 and num 1 with line totals "59.90" and "20" must sum to 79.90, not to 2×59.90+20. The BigDecimal keeps the scale the server sent, so "20" plus "59.90" comes out as 79.90 at scale two. Callers that format for display can then use the value as is.

A test should deserialize a small JSON reply with Gson into AfterSaleBean. It should check the count and total above, an empty detail list giving 0 and ZERO, a missing detail key giving the same, and a detail without goods_info being skipped. It should also check that "abc", " 12.5 " and null parse to 0, 12.5 and 0. A further check should confirm that getTotal_price() still returns the raw string, untrimmed, so existing rows render unchanged.

The only new import is java.math.BigDecimal, from the standard library. No caller must change. The adapters can adopt the new accessors when they want to show order totals.

@@ -6,6 +6,7 @@
  */
 package com.dallario.www.enitry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSaleBean {
@@ -56,6 +57,40 @@
                 return detail;
             }
 
+            /**
+             * Total quantity across every detail of this order. A detail without goods_info
+             * adds nothing.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (detail == null) {
+                    return count;
+                }
+                for (DetailBean bean : detail) {
+                    if (bean != null && bean.getGoods_info() != null) {
+                        count += bean.getGoods_info().getNum();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of every detail's total_price as parsed by getTotalPriceValue(). A detail
+             * without goods_info adds nothing.
+             */
+            public BigDecimal getOrderTotalPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (detail == null) {
+                    return sum;
+                }
+                for (DetailBean bean : detail) {
+                    if (bean != null && bean.getGoods_info() != null) {
+                        sum = sum.add(bean.getGoods_info().getTotalPriceValue());
+                    }
+                }
+                return sum;
+            }
+
             public static class DetailBean {
 
                 private GoodsInfoBean goods_info;
@@ -74,8 +109,8 @@
                     private int num;
                     private String pic_url;
                     /**
-                     * total_price is kept as a String, so any arithmetic on it needs a parse
-                     * first.
+                     * total_price is kept as a String, as the reply sends it; use
+                     * getTotalPriceValue() for arithmetic.
                      */
                     private String total_price;
                     private GoodsAttrBean goods_attr;
@@ -95,6 +130,21 @@
 
                     public String getTotal_price() {
                         return total_price;
+                    }
+
+                    /**
+                     * total_price parsed as a number; a missing, blank or unreadable value reads
+                     * as zero.
+                     */
+                    public BigDecimal getTotalPriceValue() {
+                        if (total_price == null || total_price.trim().isEmpty()) {
+                            return BigDecimal.ZERO;
+                        }
+                        try {
+                            return new BigDecimal(total_price.trim());
+                        } catch (NumberFormatException e) {
+                            return BigDecimal.ZERO;
+                        }
                     }
 
                     public GoodsAttrBean getGoods_attr() {
